Saturn's apparent magnitude ignores the rings. getApparentMagnitude depends only on the parent value and the phase angle, so Saturn comes out equally bright with the rings edge-on or wide open, although getComputedMagnitude already has a ring term worth about 0.9 magnitudes at a 26° tilt. The apparent magnitude should follow the ring tilt for the object's current position. The rings should add no light when the Earth faces their unlit side. An object with a zero heliocentric radius should keep today's value, and getComputedMagnitude should keep its results, apart from floating-point rounding.

The file holds two brightness formulas for Saturn, and they disagree about the rings. getComputedMagnitude works out the ring tilt B and combines −8.88, 0.044 per degree of deltaU, −2.6 times sin(abs(B)) and 1.25 times the square of sin(B). getApparentMagnitude is the override of the parent method, and it adds only −8.88 and a cubic in the phase angle to the parent's result. Nothing in it depends on B.

Code that treats Saturn as one solar system object among others probably reads the overridden method, so that is the value that matters most. The gap is not small. At a tilt of 26°, sin(B) is about 0.438, so the two ring terms together come to 1.140 − 0.240, or about 0.90 magnitudes. Saturn is reported too faint by that amount whenever the rings are that far open.

Take a phase angle of zero and a parent magnitude of 9.50. The present lines give 9.50 − 8.88 = 0.62, whatever the tilt is. With both the Earth and the Sun north of the ring plane and the Earth at 26°, the new lines give 0.62 − 0.90 = −0.28. With the Earth exactly in the ring plane the result remains 0.62, which is right, because an edge-on ring shows no surface.

The two formulas can share a ring term because they start from the same base value of −8.88. In both of them that constant stands for Saturn with the rings closed, so taking the ring light off the phase formula counts nothing twice. I give the base and the two ring coefficients names in the companion object, so that the formulas cannot drift apart on those numbers.

Calling getComputedMagnitude from getApparentMagnitude would be the shortest route, but it would be wrong. The computed value has its own angle term, 0.044 times deltaU, while the apparent magnitude already describes the same effect through the phase angle. Adding them would count both the phase and the base twice. What the apparent magnitude needs is the tilt, and at present that is a local variable in the middle of a long calculation.

So I split that calculation. RingPlane holds the inclination and the node and answers two questions about a direction towards Saturn: how far the viewer stands above the plane, and which longitude the direction has within the plane. RingView holds the resulting angles for one position. computeRingView produces it, and getComputedMagnitude becomes a short sum over its fields.

The split also removes a repetition. The present lines write the same numerator and atan2 twice, once for Psi from the heliocentric direction and once for the Earth's direction with u1 and H1. Both become calls to longitudeInPlane. The tilt formula now written for B works for the Sun as well, provided it receives the direction from the Sun to Saturn, so the tilt towards the Sun costs one more call and no new formula.

I need the Sun's tilt because the rings are lit from one side. When the Earth and the Sun stand on opposite sides of the plane, the face turned towards us is dark, and brightening Saturn for it would be wrong. The two tilts then have opposite signs, so showsLitFace checks that their product is greater than zero. For example, an Earth tilt of 2° with a Sun tilt of −1° leaves the added term at −8.88 for a zero phase angle, whereas the same 2° on the lit side takes off about 0.089.

This rule has a cost. When the Sun crosses the plane while the Earth is slightly off it, the ring term switches on or off in one step. In the 2° example the step is about 0.089 magnitudes. When the Earth crosses the plane there is no step, because the term goes to zero with the tilt. I accept the small step, since fading the term in would need a model of ring brightness that neither formula provides.

getComputedMagnitude keeps its present behaviour here: it applies the ring term whichever face is lit. Its callers expect the formula as it stands, and the request is about the apparent magnitude. At a tilt of 26° and a longitude difference of 3°, both the present and the new lines give 0.132 − 8.88 − 0.900, or about −9.648. The terms are summed in a different order, so only the last bits of the result can differ.

The apparent magnitude now depends on more than its three arguments. It reads the heliocentric coordinates and jdPosition, so a caller that passes values for one date while the object holds another gets the ring tilt of the object's date. The header comment already warns about this for other methods, and getApparentMagnitude has to join that list. I calculate the ring view on each call instead of storing it, because a stored view would have to be renewed at every place that moves the object.

An object that has not been positioned needs care. CelestialObjectFactory hands out a fresh SaturnObject, and a caller could ask for a magnitude before setting a position. If the heliocentric radius is zero, there is no meaningful direction to derive a tilt from, so the ring contribution is zero and the result is the phase-only value of today. I expect zero to be the initial radius, but that still has to be checked in the coordinate class. The check stands before computeRingView, which also keeps the divisions by radius out of this path.

The sign of the tilt has to mean the same thing for both viewers. tiltTowards takes a direction that runs from the viewer to Saturn, and its result is positive when the viewer is north of the plane. For the Earth that direction is u and H, as before. For the Sun it is the heliocentric longitude and latitude with the small corrections that Psi already uses, so I compute those corrections next to the raw coordinates and use them for both purposes. Two different sources for the Sun's direction could disagree close to a plane crossing.

A test should first pin getComputedMagnitude at a few dates with a small tolerance, using values taken before the work, to show that the split changes nothing. For the apparent magnitude, it should compare a date with wide-open rings to a date near a plane crossing, with the same three arguments, and expect the open rings to be brighter by the ring term. A date on which the Earth and the Sun are on opposite sides should give exactly the phase-only value. An object with a zero heliocentric radius should give that value too.

@@ -3,9 +3,10 @@
  * updatePosition and setPosition carry the heliocentric coordinates through geocentric ecliptic
  * coordinates to equatorial ones, each step writing the field the next one reads. The other
  * methods supply Saturn's constants, pole direction, rotation angle, two magnitude models, table
- * fields, texts and images. getPoleCoordinates, getRotationAngle, getPhysicalParameter and
- * getComputedMagnitude read the shared jdPosition, so they only match a date after updatePosition
- * or setPosition has run for it.
+ * fields, texts and images. Both magnitude models take the light of the rings from
+ * computeRingView. getPoleCoordinates, getRotationAngle, getPhysicalParameter,
+ * getComputedMagnitude and getApparentMagnitude read the shared jdPosition, so they only match a
+ * date after updatePosition or setPosition has run for it.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -35,6 +36,45 @@
 	override fun getBasis(): BasisCelestialObject = saturnBasis
 	val scaleFactor get() = 0.902f
 
+	/**
+	 * The plane of the rings, given by its inclination to the ecliptic and the longitude of its
+	 * ascending node, both in radians. The methods take the direction from a viewer to Saturn as
+	 * ecliptic longitude and latitude.
+	 */
+	private class RingPlane(val inclination: Double, val node: Double) {
+		/**
+		 * The viewer's angle above the ring plane as seen from Saturn, in radians. It is positive
+		 * north of the plane and zero when the viewer sees the rings edge-on.
+		 */
+		fun tiltTowards(longitude: Double, latitude: Double): Double =
+			asin(SharedHelpers.subtractSinProduct(latitude, cos(inclination),
+				sin(longitude - node) * (cos(latitude) * sin(inclination))))
+
+		/** The longitude of the direction within the ring plane, counted from the node. */
+		fun longitudeInPlane(longitude: Double, latitude: Double): Double {
+			val fromNode = longitude - node
+			val numerator = SharedHelpers.combineWithAngle(fromNode, cos(latitude) * cos(inclination),
+				sin(latitude) * sin(inclination))
+			return atan2(numerator, cos(fromNode) * cos(latitude))
+		}
+	}
+
+	/**
+	 * The rings at one position: the tilts towards the Earth and the Sun in radians, and the
+	 * difference between the longitudes of both in the ring plane in degrees, from 0 to 180.
+	 */
+	private class RingView(val earthTilt: Double, val sunTilt: Double, val longitudeDifference: Double) {
+		/** The Earth and the Sun stand on the same side of the ring plane. */
+		val showsLitFace: Boolean get() = earthTilt * sunTilt > 0.0
+
+		/** The magnitudes that lit rings take off: 0 when edge-on, about 0.90 at a tilt of 26°. */
+		val brightening: Double
+			get() {
+				val sinTilt = sin(abs(earthTilt))
+				return sinTilt * RING_TILT_FACTOR - sinTilt * sinTilt * RING_TILT_SQUARED_FACTOR
+			}
+	}
+
     override fun getHorizonAltitude(): Double = Math.toRadians(-0.5667)
     override fun getTypeByte(): Byte = 3
 	override fun getIndex(): Int = 6
@@ -107,6 +147,17 @@
                 (millenniaSince2000 * 0.407 + (83.52 - 0.004 * millenniaSince2000)) * 0.017453292519943295, 0.0)
         }
     /**
+     * The ring plane drifts slowly. At J2000_0 its inclination is 28.075216° and its node lies at
+     * 169.50847°.
+     */
+    private fun computeRingPlane(): RingPlane {
+        val millenniaSince2000 = jdPosition.millenniaSince2000
+        val millenniaSquared = jdPosition.millenniaSquared
+        return RingPlane(
+            AngleHelpers.multiplyAddScale(millenniaSquared, 4e-06, 28.075216 - 0.012998 * millenniaSince2000, 0.017453292519943295),
+            AngleHelpers.multiplyAddScale(millenniaSquared, 0.000412, millenniaSince2000 * 1.394681 + 169.50847, 0.017453292519943295))
+    }
+    /**
      * The angle is not reduced to one turn. One day after J2000_0 it is 227.2037 + 844.3 −
      * 0.000095 ≈ 1071.50°, about 18.70 rad.
      */
@@ -115,16 +166,33 @@
         return Math.toRadians(diffDays * 844.3 + 227.2037 - diffDays / 36525.0 * 3.47)
     }
     /**
-     * Forms Saturn's position relative to the Earth and takes its longitude u and latitude H. It
-     * derives B using the time-dependent angles M and Uj, corrects both longitudes to get deltaU,
-     * and adds the deltaU and B terms to −8.88.
+     * Adds 0.044 per degree of longitude difference in the ring plane to −8.88 and takes off the
+     * ring term, whichever face of the rings is lit. With the rings edge-on and a difference of
+     * 10° the result is 0.44 − 8.88 = −8.44.
      */
     fun getComputedMagnitude(): Double {
+            val ringView = computeRingView()
+            return ringView.longitudeDifference * 0.044 + BASE_MAGNITUDE - ringView.brightening
+        }
+    /**
+     * The magnitudes the rings take off the apparent value at the current position. The unlit
+     * face adds no light.
+     */
+    private fun computeVisibleRingBrightening(): Double {
+        // A radius of zero is no real position, so there is no direction to take a tilt from.
+        if (heliocentricCoordinates.z <= 0.0) return 0.0
+        val ringView = computeRingView()
+        return if (ringView.showsLitFace) ringView.brightening else 0.0
+    }
+    /**
+     * Forms Saturn's position relative to the Earth and takes its longitude u and latitude H.
+     * These give the tilt towards the Earth. The corrected heliocentric direction gives the tilt
+     * towards the Sun, and both corrected directions give deltaU.
+     */
+    private fun computeRingView(): RingView {
             val jdPosition = this.jdPosition
             val millenniaSince2000 = jdPosition.millenniaSince2000
-            val millenniaSquared = jdPosition.millenniaSquared
-            val M = AngleHelpers.multiplyAddScale(millenniaSquared, 4e-06, 28.075216 - 0.012998 * millenniaSince2000, 0.017453292519943295)
-            val Uj = AngleHelpers.multiplyAddScale(millenniaSquared, 0.000412, millenniaSince2000 * 1.394681 + 169.50847, 0.017453292519943295)
+            val ringPlane = computeRingPlane()
             // Turning the Sun's geocentric longitude by π and negating its latitude gives the
             // Earth's heliocentric direction. The modulo wraps the result, so x = 4 rad gives 7.14
             // % 6.28 ≈ 0.86 rad.
@@ -136,6 +204,10 @@
             val longitude = heliocentricCoordinates.x
             val latitude = heliocentricCoordinates.y
             val radius = heliocentricCoordinates.z
+            // The direction from the Sun to Saturn as the ring angles use it. Both corrections
+            // shrink with the distance from the Sun.
+            val sunLongitude = longitude - 0.0003070034154258026 / radius
+            val sunLatitude = latitude - cos(longitude - AngleHelpers.multiplyAddScale(millenniaSince2000, 0.8771, 113.6655, 0.017453292519943295)) * 1.3334315485236678e-05 / radius
             // Combines Saturn's rectangular heliocentric components, built from longitude,
             // latitude and radius, with the Earth's through the helpers. u and H are then the
             // longitude and latitude of that vector.
@@ -145,31 +217,26 @@
             val u = atan2(ydash,xdash)
 
             val H = atan2(zdash,sqrt(ydash*ydash+xdash*xdash))
-            val B = asin(SharedHelpers.subtractSinProduct(H, cos(M), sin(u - Uj) * (cos(H) * sin(M))))
-
-            val sinlatic = latitude - cos(longitude - AngleHelpers.multiplyAddScale(millenniaSince2000, 0.8771, 113.6655, 0.017453292519943295)) * 1.3334315485236678e-05 / radius
+
             val u1 = cos(Lsun - u) * 9.936159431603718e-05 / cos(H) + u
             val H1 = SharedHelpers.combineWithAngle(H, sin(Lsun - u1) * 9.936159431603718e-05, H)
-            val longitudeFromNode = longitude - 0.0003070034154258026 / radius - Uj
-            val psiNumerator = SharedHelpers.combineWithAngle(longitudeFromNode, cos(sinlatic) * cos(M), sin(sinlatic) * sin(M))
-            val Psi = atan2(psiNumerator, cos(longitudeFromNode) * cos(sinlatic))
-            val u1FromNode = u1 - Uj
-            val psi1Numerator = SharedHelpers.combineWithAngle(u1FromNode, cos(H1) * cos(M), sin(H1) * sin(M))
             // The factor 180/π puts deltaU in degrees.
-            val deltaU = abs(Psi - atan2(psi1Numerator, cos(u1FromNode) * cos(H1))) * 57.29577951308232
-            // Differences above 180° are folded, so 350° counts as 10° and adds 0.44. With B = 0
-            // the result is 0.44 − 8.88 = −8.44.
-            val baseMagnitude = abs(if (deltaU > 180.0) abs(deltaU - 360.0) else deltaU) * 0.044 + -8.88 - sin(abs(B)) * 2.6
-            return Math.pow(sin(B), 2.0) * 1.25 + baseMagnitude
+            val deltaU = abs(ringPlane.longitudeInPlane(sunLongitude, sunLatitude) - ringPlane.longitudeInPlane(u1, H1)) * 57.29577951308232
+            // Differences above 180° are folded, so 350° counts as 10°.
+            val longitudeDifference = if (deltaU > 180.0) abs(deltaU - 360.0) else deltaU
+            return RingView(ringPlane.tiltTowards(u, H), ringPlane.tiltTowards(sunLongitude, sunLatitude), longitudeDifference)
         }
     /**
      * Adds a cubic in the phase angle i, in degrees, to the parent magnitude. At i = 0 the added
-     * term is −8.88; at i = 6 it is −8.88 + 0.228 − 0.009828 + 0.000648 ≈ −8.661.
+     * term is −8.88; at i = 6 it is −8.88 + 0.228 − 0.009828 + 0.000648 ≈ −8.661. The light of the
+     * rings at the current position then comes off: about 0.90 when their lit face is tilted
+     * towards the Earth by 26°, nothing when they are edge-on or show their unlit face.
      */
     override fun getApparentMagnitude(x: Double, y: Double, z: Double): Double {
         val angleFactor = Math.toDegrees(computePhaseAngle(x,y,z))
-        val partial = 0.038 * angleFactor + -8.88 - Math.pow(angleFactor, 2.0) * 0.000273
-        return super.getApparentMagnitude(x, y, z) + Math.pow(angleFactor, 3.0) * 3e-06 + partial
+        val partial = 0.038 * angleFactor + BASE_MAGNITUDE - Math.pow(angleFactor, 2.0) * 0.000273
+        val phaseMagnitude = super.getApparentMagnitude(x, y, z) + Math.pow(angleFactor, 3.0) * 3e-06 + partial
+        return phaseMagnitude - computeVisibleRingBrightening()
     }
     override fun addTableFields(context: Context, collection: SpannableStringCollection) {
         collection.addField(PhysicalDataTableField.PlanetocentricDeclinationEarth)
@@ -243,5 +310,11 @@
         updateFromEquatorial(equatorialCoordinates)
     }
 
-    companion object
+    companion object {
+        /** Saturn's magnitude before the distance, phase and ring terms, with the rings edge-on. */
+        private const val BASE_MAGNITUDE = -8.88
+        /** Factors of the sine of the ring tilt and of its square in the ring term. */
+        private const val RING_TILT_FACTOR = 2.6
+        private const val RING_TILT_SQUARED_FACTOR = 1.25
+    }
 }
